Every call from the checkout page in CheckoutJSInterface spells out the same fragment lookup, with its cast and layout id, before handing over to CheckoutFragment. If the container id or the way the fragment is found changes, four copies must be changed in step. Have the lookup written once, with no change in what the page's script can call or in how each call behaves.

Four methods repeat one statement: they ask the activity's support fragment manager for R.id.fragment_checkout and cast the result to CheckoutFragment. What differs between them is only the navigation call that follows, the log line that comes first in the login and flight details methods, and in the seat selection method its payload parameter and the JSON parsing in between. The statement is long enough to be wrapped, so at least half of the code lines in each short method are lookup and the line that matters is the last one. A new layout id would have to be put in four places, and a forgotten one would still compile as long as the old id exists in some resource, and would then only fail when the page makes that particular call.

I give the lookup one home, a private method named findCheckoutFragment, that returns the cast fragment. Finding the fragment once in the constructor and keeping it in a field would also remove the repetition, but it would change the behaviour. CheckoutFragment itself creates this object with getActivity(), so at that moment the fragment may not yet be findable by its id, and a stored reference could go stale if the fragment is replaced. Looking it up on every call is what the code does today, and I keep that.

The new method has to be private. This class exists to be called from the page's script, and its public methods are probably what the script is offered, so a public helper would widen that surface for no reason. The four public names and their parameters stay as they are, including getPassengerDetails, whose name does not suggest that it leads to baggage but which the page probably calls by exactly that name.

Order needs care in navigateToSeatSelection. There the fragment is fetched before the payload is parsed, so I keep the local variable and assign it from the helper first. Chaining everything onto the last line would move the lookup behind the parsing, and a call with both a failing lookup and malformed JSON would then surface a different exception. The other three methods have nothing between lookup and use, so they can chain directly. If no fragment is found, the lookup gives null and the navigation call throws a NullPointerException, before and after alike; I add no guard, since swallowing the call would be a different change.

Take navigateToLogin with the argument {}: today it logs navigateToLogin({}), finds the fragment and calls its navigateToLogin(); with the helper it logs the same text and makes the same call on the same fragment. With the payload { the seat selection method looks up the fragment, then fromJson throws JsonSyntaxException, and that sequence holds in both forms. A test should pin down that each of the four methods reaches its own navigation method exactly once, and that two calls in a row each query the fragment manager, so that nobody later turns the helper into a cache unnoticed.

@@ -28,21 +28,16 @@
 		// The flight and cart JSON is only logged; the fragment's navigateToLogin takes no
 		// arguments.
 		Log.d(LOG_TAG, "navigateToLogin(" + flightAndCartsJsonData + ")");
-        final CheckoutFragment fragment = (CheckoutFragment) activity.getSupportFragmentManager().findFragmentById(
-                R.id.fragment_checkout);
-        fragment.navigateToLogin();
+		findCheckoutFragment().navigateToLogin();
 	}
 	// navigates to flight details page
 	public void navigateToFlightDetails() {
 		Log.d(LOG_TAG, "navigateToFlightDetails()");
-        final CheckoutFragment fragment = (CheckoutFragment) activity.getSupportFragmentManager().findFragmentById(
-                R.id.fragment_checkout);
-        fragment.navigateToFlightDetails();
+		findCheckoutFragment().navigateToFlightDetails();
 	}
 	// navigates to the seat selection page
 	public void navigateToSeatSelection(final String passengerNumberJsonData) {
-		final CheckoutFragment fragment = (CheckoutFragment) activity.getSupportFragmentManager().findFragmentById(
-                R.id.fragment_checkout);
+		final CheckoutFragment fragment = findCheckoutFragment();
 		// A fresh Gson instance maps the script's JSON onto PassengerNumberJson; malformed JSON
 		// makes fromJson throw JsonSyntaxException, which this method does not catch.
 		final PassengerNumberJson passengerNumberJson = new Gson().fromJson(passengerNumberJsonData, PassengerNumberJson.class);        
@@ -50,9 +45,14 @@
 	}
     // navigates to the baggage page
     public void getPassengerDetails() {
-        final CheckoutFragment fragment = (CheckoutFragment) activity.getSupportFragmentManager().findFragmentById(
+        findCheckoutFragment().navigateToBaggage();
+    }
+
+    // Looks the fragment up anew on every call, so no stale reference is kept. Private, because it
+    // is not meant for the page's script.
+    private CheckoutFragment findCheckoutFragment() {
+        return (CheckoutFragment) activity.getSupportFragmentManager().findFragmentById(
                 R.id.fragment_checkout);
-        fragment.navigateToBaggage();
     }
 
 }
